The function object that answers "delete the character before the cursor" and "delete the character after the cursor" can only ever cover one character per call. Code that wants to remove several at once, for example to fold repeated key presses together, has to apply one deletion, get a fresh edit state and ask again.

Let whoever creates one of these two character deletions say how many characters it covers, and get a single deletion back. If fewer characters remain on that side, cover those; if none remain, the answer stays null. Amounts below one, or several for any other behaviour, should be refused at creation. Existing ways of creating these objects must behave as today.

The two character deletions each read an edit state, find one boundary next to the cursor and turn the distance into a SurroundingTextDeletion. The backward one takes the low 32 bits of the packed selection as the cursor, looks for the boundary before it and puts the distance in the first argument. The forward one asks TextBreaks.nextCodePointOffset for the offset after the cursor and puts the distance in the second argument.

Both stop after one step, and nothing in the object can tell them otherwise. The only state it carries is caseId, so "one character" is fixed in the branch itself. A caller who wants four characters gone has to run the whole round four times, with a new edit state each time, although the boundary search needs only the text and an offset, and both are already at hand after the first step.

I want the amount to be part of how the object is created, next to the case id, because invoke takes exactly one input and that input is the edit state. Putting the amount into the input would change what every caller of these branches passes. A second constructor taking the case id and a count keeps the one-argument form intact, and that form simply hands over a count of 1.

Another route is a new case id per amount, or a pair of ids for "several" next to the existing ones. That does not help: the id would still need a number beside it, and the two existing branches would be copied with a loop around them. One field read by the two existing branches is smaller and keeps a single path for one step and for many.

The backward search needs the most care. At present it returns -1 when the cursor is not above 0, steps back one code point with Character.offsetByCodePoints when there is no CharacterBreaker, and otherwise asks precedingBoundary with the cursor minus one, falling back to the code point step if the answer is negative. I move that search into precedingOffset, with one step of it in previousBoundary, so that each repeated step follows the same rule, including the fallback.

The loop in precedingOffset runs while steps remain and the offset is above 0. The second condition matters, because stepping back from 0 would make Character.offsetByCodePoints throw. It also gives the natural result for a generous count: the walk ends at 0 and the deletion reaches the start of the text. The -1 answer is kept for a cursor that has nothing before it, so the null check in the branch works unchanged.

The breaker is fetched once per call, after the cursor check, and reused for all steps. With a count of 1 that is the same single fetch under the same condition as now. The loop is also bounded by the count and not only by progress, so a breaker that answers with the offset it started from cannot make it spin forever.

The forward side is simpler, since nextCodePointOffset already reports the end with -1. The followingOffset helper remembers the last offset it reached and stops at the first -1. If the very first step gives -1, it returns -1 and the branch still returns null. If a later one does, the steps already taken count, which is the "cover what is there" outcome I want. Asking from the very end of the text is not a new kind of call either, because a cursor at the end already leads to it today.

Take the text a, b and then an emoji stored as two chars, so the length is 4, with the cursor at 4 and no breaker present. The present lines compute an offset of 2 and return SurroundingTextDeletion(2, 0), whatever the caller would have liked. With a count of 1 the new lines give the same 2 and the same result. With a count of 2 the walk goes 4, 2, 1 and yields SurroundingTextDeletion(3, 0). With a count of 10 it goes 4, 2, 1, 0, stops there and yields SurroundingTextDeletion(4, 0).

For the forward side, take a cursor at 0 where successive calls to nextCodePointOffset answer 1, 3, 4 and then -1. Today the result is SurroundingTextDeletion(0, 1). With a count of 2 it becomes SurroundingTextDeletion(0, 3), and with a count of 5 the fourth call ends the walk and the result is SurroundingTextDeletion(0, 4). A cursor at 4 gets -1 straight away and yields null for any count.

The count has to be checked where it comes in. Zero or a negative number has no sensible meaning: a backward count of 0 would leave the offset at the cursor and produce an empty deletion, while a forward count of 0 would produce null. Rather than let the two sides disagree about nonsense, the constructor throws IllegalArgumentException for anything below 1, at the spot where the mistake is made and not later inside invoke.

I also refuse a count above 1 for every id other than 3 and 4. Quietly ignoring it would let someone ask for several units from another behaviour, get one, and have no hint why. Widening the option to the other deletions is a separate question: they probably receive one ready-made boundary from the edit state, so repeating them needs more than an offset and a text. A count of 1 is accepted for all ids, which is what lets the one-argument constructor delegate without a special case.

The constructor that takes a TypeImpl sets caseId to 20 directly, so it must give the new final field a value as well; it sets 1. The field stays private, since only invoke needs it. The class comment should say that the two character deletions accept an amount, and the comments in both branches should speak of the offset reached and not of a single neighbouring boundary.

A test should pin the one-argument form first: cursor at 0 gives null backwards, cursor at the end gives null forwards, and a surrogate pair before the cursor counts as one step. Then come counts of 2 and of more than the text holds, on both sides, using the values above. A breaker that answers negatively in the middle of a walk deserves its own case, to show that the fallback applies to each step. Last, a count of 0 and a count of 2 with an id such as 20 should both throw at construction, while a count of 1 with that id should not.

@@ -7,6 +7,10 @@
  * instances of this class with other case ids, so those branches call into each other. Every
  * branch runs inside one try block so that any Throwable, checked or not, is rethrown unchanged
  * through rethrow.
+ *
+ * The two character deletions, cases 3 and 4, can also be built with a count. They then cover that
+ * many characters in a single deletion, or as many as the text still holds on that side of the
+ * cursor.
  */
 package unnamed;
 
@@ -33,10 +37,17 @@
     */
    public final int caseId;
 
+   /**
+    * How many characters case 3 deletes before the cursor, or case 4 after it, in one call. It is
+    * always 1 for every other id.
+    */
+   private final int count;
+
    public DispatchFunction4(TypeImpl typeImpl) {
       // The TypeImpl argument is not stored; this constructor always selects case 20, the
       // type-projection renderer.
       this.caseId = 20;
+      this.count = 1;
    }
 
    @Override
@@ -76,29 +87,15 @@
                // The cursor offset is the low 32 bits of the packed selection; a selection whose
                // low half is 7 gives cursor 7.
                int cursor = (int) (backwardSelection & 4294967295L);
-               int offsetByCodePoints;
-               // At offset 0 nothing precedes the cursor, so the result becomes -1 and the case
-               // returns null.
-               if (cursor > 0) {
-                  CharacterBreaker breaker = TextBreaks.characterBreaker();
-                  if (breaker == null) {
-                     offsetByCodePoints = Character.offsetByCodePoints(backwardText, cursor, -1);
-                  } else {
-                     // The breaker's boundary before the cursor is used when a breaker exists; a
-                     // negative answer falls back to stepping back one code point.
-                     offsetByCodePoints = breaker.precedingBoundary(cursor - 1, backwardText);
-                     if (offsetByCodePoints < 0) {
-                        offsetByCodePoints = Character.offsetByCodePoints(backwardText, cursor, -1);
-                     }
-                  }
-               } else {
-                  offsetByCodePoints = -1;
-               }
+               // At offset 0 nothing precedes the cursor, so the result is -1 and the case returns
+               // null.
+               int offsetByCodePoints = precedingOffset(backwardText, cursor, this.count);
                if (offsetByCodePoints == -1) {
                   return null;
                }
-               // The deletion length is the cursor minus the boundary, placed in the first
-               // argument; cursor 5 and boundary 3 give SurroundingTextDeletion(2, 0).
+               // The deletion length is the cursor minus the offset reached, placed in the first
+               // argument; cursor 5 and offset 3 give SurroundingTextDeletion(2, 0). All steps
+               // share this one deletion.
                return new SurroundingTextDeletion((int) (backwardState.selection & 4294967295L) - offsetByCodePoints, 0);
             case 4:
                TextEditState forwardState = (TextEditState) input;
@@ -106,13 +103,14 @@
                long forwardSelection = forwardState.selection;
                SelectionRangeCompanion forwardRange = SelectionRange.Companion;
                // A result of -1 means there is no code point after the cursor, so the case returns
-               // null.
-               int nextOffset = TextBreaks.nextCodePointOffset((int) (forwardSelection & 4294967295L), forwardText);
+               // null. Running out of text after the first step is not a -1; the deletion then
+               // covers the steps that were possible.
+               int nextOffset = followingOffset(forwardText, (int) (forwardSelection & 4294967295L), this.count);
                if (nextOffset == -1) {
                   return null;
                }
-               // Forward deletions put the length in the second argument; cursor 4 and next offset
-               // 6 give SurroundingTextDeletion(0, 2).
+               // Forward deletions put the length in the second argument; cursor 4 and an offset
+               // reached of 6 give SurroundingTextDeletion(0, 2).
                return new SurroundingTextDeletion(0, nextOffset - (int) (forwardState.selection & 4294967295L));
             case 5:
                TextEditState wordBeforeState = (TextEditState) input;
@@ -382,7 +380,28 @@
    }
 
    public DispatchFunction4(int caseId) {
+      // One step is the only count that every case id accepts.
+      this(caseId, 1);
+   }
+
+   /**
+    * Selects a behaviour together with the number of characters it covers.
+    *
+    * @param caseId the behaviour, as for the constructor without a count
+    * @param count how many characters to delete; above 1 only for cases 3 and 4
+    * @throws IllegalArgumentException if count is below 1, or above 1 for any other case id
+    */
+   public DispatchFunction4(int caseId, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1, was " + count);
+      }
+      // Only the character deletions can take several steps; on any other id a larger count would
+      // be ignored without notice, so it is refused here.
+      if (count > 1 && caseId != 3 && caseId != 4) {
+         throw new IllegalArgumentException("count " + count + " is not supported for case id " + caseId);
+      }
       this.caseId = caseId;
+      this.count = count;
    }
 
    /**
@@ -392,4 +411,54 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
       throw (T) exception;
    }
+
+   /**
+    * Walks back from the cursor over at most count characters and returns the offset reached, or
+    * -1 when nothing precedes the cursor. The walk ends early at offset 0, so a count larger than
+    * the number of characters before the cursor gives 0.
+    */
+   private static int precedingOffset(String text, int cursor, int count) {
+      if (cursor <= 0) {
+         return -1;
+      }
+      CharacterBreaker breaker = TextBreaks.characterBreaker();
+      int offset = cursor;
+      for (int step = 0; step < count && offset > 0; step++) {
+         offset = previousBoundary(breaker, text, offset);
+      }
+      return offset;
+   }
+
+   /**
+    * One backward step from an offset above 0. The breaker's boundary is used when a breaker
+    * exists; without one, or when its answer is negative, the step is a single code point.
+    */
+   private static int previousBoundary(CharacterBreaker breaker, String text, int offset) {
+      if (breaker != null) {
+         int boundary = breaker.precedingBoundary(offset - 1, text);
+         if (boundary >= 0) {
+            return boundary;
+         }
+      }
+      return Character.offsetByCodePoints(text, offset, -1);
+   }
+
+   /**
+    * Walks forward from the cursor over at most count characters and returns the offset reached,
+    * or -1 when nothing follows the cursor.
+    */
+   private static int followingOffset(String text, int cursor, int count) {
+      int reached = -1;
+      int offset = cursor;
+      for (int step = 0; step < count; step++) {
+         int next = TextBreaks.nextCodePointOffset(offset, text);
+         if (next == -1) {
+            // No text is left; keep what the earlier steps reached.
+            break;
+         }
+         reached = next;
+         offset = next;
+      }
+      return reached;
+   }
 }
